Code that builds a bundle record by hand cannot supply its categories at construction. They stay null until a separate setter call, which is easy to forget. Let a record be built complete, categories included, in one step, while existing construction code keeps working as it does today.

The public constructor takes nine arguments and, as its own comment says, sets every field except categories, which stays null until setCategories runs or Gson fills it. A bundle parsed from JSON can therefore carry its categories straight away, while one built in code needs a second call. Nothing in the signature warns about that, and the helper that walks the categories first checks getCategories() for null, so a forgotten setter call most likely shows up as a bundle quietly missing its categories rather than as an error.

I add a second constructor that takes the same nine arguments in the same order, with the category list as a tenth at the end. Changing the existing signature would break any code that already calls it, and putting the new argument first would make moving from one form to the other more error-prone. The nine-argument form now delegates to the longer one with null for categories, so the assignments live in one place and the two forms cannot drift apart. The two differ in argument count, so even a call passing literal nulls is never ambiguous.

Take a list holding one category. Today the nine-argument call has no place for it, and getCategories() returns null right after construction. With the ten-argument call it returns that same list at once. A nine-argument call still leaves categories null, exactly as now. The list is stored as given, with no copy, and a null list is accepted, which matches how ids is assigned.

Parsing is unaffected: there is still no no-argument constructor, so Gson keeps allocating the object and writing fields directly. The comment that says Gson does not run "this one" has to speak of both constructors now, and the header comment needs the plural. A test should pin down that the longer form returns the list it was given, that the shorter form still yields null categories, and that both assign the shared arguments alike.

@@ -1,7 +1,7 @@
 /*
  * Holds one bundle record read from a JSON service reply. Each field is bound to its JSON key by a
  * Gson SerializedName annotation, and Gson fills the fields when it parses. Callers read the
- * values through the getters, and the constructor and setters let code build or change a record by
+ * values through the getters, and the constructors and setters let code build or change one by
  * hand. Most values are wrapped in model objects such as ResponseValue; only the short description
  * is a plain String.
  */
@@ -50,11 +50,22 @@
   /**
    * Sets every field except categories, which stays null until setCategories runs or Gson fills
    * it. The argument order differs from the field order, so match arguments by name and type, not
-   * by the field layout above. The class has no no-argument constructor, so Gson does not run this
-   * one when it parses JSON; it allocates the object and writes the fields directly.
+   * by the field layout above. The class has no no-argument constructor, so Gson runs neither
+   * constructor when it parses JSON; it allocates the object and writes the fields directly.
    */
   public GetBundlesResponse(List<ResponseValue> ids, ResponseValue name, ResponseValue desc, String shortDescription, ResponseValue type, ResponseValue status, ResponsePeriod validityPeriod, List<ResponseProduct> relatedProductOffering, ResponseBundlesParts bundlesParts)
   {
+    this(ids, name, desc, shortDescription, type, status, validityPeriod, relatedProductOffering, bundlesParts, null);
+  }
+
+  /**
+   * Sets every field, categories included. The first nine arguments keep the order of the shorter
+   * constructor, and categories comes last. The list is stored as given, not copied, and may be
+   * null.
+   */
+  public GetBundlesResponse(List<ResponseValue> ids, ResponseValue name, ResponseValue desc, String shortDescription, ResponseValue type, ResponseValue status, ResponsePeriod validityPeriod, List<ResponseProduct> relatedProductOffering, ResponseBundlesParts bundlesParts, List<ResponseCategory> categories)
+  {
+    this.categories = categories;
     this.ids = ids;
     this.name = name;
     this.desc = desc;
